On the service receipt screens, the amount field takes focus and opens the keyboard, but the user then has to reach for the confirm button to submit. The keyboard's done key should confirm the amount just as the button does, so that entering an amount is quicker.

setupViews gives the amount field focus and opens the keyboard straight away, yet the only route it registers to onConfirmClick is the click listener on confirmButton. No editor action listener is set on editTextAmount here, so an IME action from the keyboard never reaches the confirm step. The base class is the right home for this, because ServiceInReceiptFragment and ServiceOutReceiptFragment both override setupViews and call super.setupViews(), so both screens get the behaviour.

I want the done key to behave as a press of confirmButton, so the handler calls performClick() instead of calling onConfirmClick directly. If a subclass replaces the button's listener, the key then follows the replacement too. performClick() does not check whether a view is enabled, so the handler has to check isEnabled itself; otherwise the key could submit while the button refuses. I set imeOptions to IME_ACTION_DONE before requestFocusAndShowKeyboard(), so that the keyboard opens with the right action. This assignment replaces any imeOptions from the layout, which still has to be checked for flags worth keeping.

Take 150.00 typed into the field, followed by the done key. With the present lines onConfirmClick does not run, and the user still has to tap the button. With the new lines the listener receives IME_ACTION_DONE, performClick() runs onConfirmClick once, and the listener returns true. For another action such as IME_ACTION_NEXT the listener returns false, so the platform's default handling still applies.

Returning true for done matters when the amount is rejected: the platform's default for that action hides the keyboard, whereas consuming it leaves the keyboard open while validateAmount reports its error on inputLayoutAmount. A hardware Enter key may arrive with a different action id, and I leave that case alone. A test should pin down that done triggers exactly one click on an enabled button and none on a disabled one, and that other actions are not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import ua.`in`.checkbox.R
 import app.common.android.requestFocusAndShowKeyboard
 import app.fragment.createBinding
@@ -96,8 +97,26 @@
     protected open fun setupViews() {
         // Paired with validateAmount, which reports its errors on the same inputLayoutAmount.
         ui.editTextAmount.addTextChangedListener(ErrorClearingWatcher(ui.inputLayoutAmount))
+        // Set before the keyboard is shown, so that it opens with the done action in place.
+        ui.editTextAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        ui.editTextAmount.setOnEditorActionListener { _, actionId, _ ->
+            onAmountEditorAction(actionId)
+        }
         ui.editTextAmount.requestFocusAndShowKeyboard()
         ui.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Treats the keyboard's done action as a press of the confirm button. The action is always
+     * consumed, so the keyboard stays open when the amount is rejected.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (ui.confirmButton.isEnabled) {
+            ui.confirmButton.performClick()
+        }
+        return true
     }
 
     protected abstract fun setupContent()
